A category of emoji whose pages were loaded on demand can come back blank. Its pages are built only once, when it is first selected. If its view is later destroyed and recreated, for example after the user swipes a few categories away and back, nothing rebuilds them, and the outside caller will not load again either. Loading also crashes if it is requested before the category's view exists. A category should show its emoji whenever its view is on screen, whether it was loaded up front or on selection, and an early load request should be honoured rather than crash.

Today this fragment builds its pages in two ways. If it was created with isLoad true, onActivityCreated calls load. Otherwise an outside caller does it later: the add-note screen checks isFirstLoad when a category is selected and then calls load. In both cases load clears isFirstLoad, groups mNoteItems in eights and hands the groups to initFragments. initFragments creates an adapter on the child fragment manager, sets it on mViewpager and wires up mIndicator.

The weak point is the view lifecycle. onDestroyView calls ButterKnife.unbind, which nulls mViewpager and mIndicator. The outer category pager is probably a FragmentPagerAdapter, since the caller uses getItem and addFragment. Such an adapter detaches fragments that fall outside its offscreen range, which destroys their views, and attaches them again later with a freshly inflated view. On that fresh view onActivityCreated runs again. For a category created with isLoad false the check fails, and the caller sees isFirstLoad already false, so nobody builds the pages. The ViewPager is empty.

Here is an example. A category of 20 items is created at position 2 with isLoad false. When it is selected, load splits the items into groups of 8, 8 and 4, so there are three pages and a visible indicator. If the user moves far enough away, the view is probably destroyed. On return the new view has no adapter and shows nothing. The first category avoids this only because its isLoad flag is still true, so it reloads every time. That difference is what points to the fix.

The second weakness follows from the same fact. load is public and touches mViewpager directly. Called while there is no bound view, either before onCreateView or after onDestroyView, mViewpager is null and setAdapter throws. The caller loads from page selection, which normally happens after the fragment has a view. Still, nothing in this class enforces that, and an early call is a plausible path.

My fix is to let load remember the request. Besides clearing isFirstLoad, load also sets isLoad to true, so the flag comes to mean that pages are built whenever a view is bound. onActivityCreated keeps its check on isLoad and its call to load, so any recreated view rebuilds its pages. If load runs while mViewpager is null, it records the request and returns. The next onActivityCreated sees isLoad and does the actual build. isFirstLoad is still cleared on that early call, so the caller still loads only once, which matches what its comment promises.

I considered a few alternatives. One is a separate pages-requested flag next to isLoad. That would duplicate what isLoad already means for the first category, so reusing it is simpler and keeps setLoad and newInstance working as before. Another is to re-arm isFirstLoad in onDestroyView so the caller loads again on reselection. But the caller loads only on page selection, and a recreated view can become visible without a new selection event. It would also change what isFirstLoad reports to the caller. Building in onActivityCreated covers every recreation path.

Because load may now build more than once in the fragment's life, initFragments needs one fix. Today it only ever hides the indicator when there are zero or one pages and never shows it again. On a fresh inflation the indicator starts visible, but a repeated public load on the same view after a one-page build would leave it hidden. I set its visibility from the page count both ways, GONE for at most one page and VISIBLE otherwise, and I adjust the comment to match. For the 20-item example the indicator is visible on every rebuild. For a category of 5 items there is one page and it stays hidden.

onDestroyView should also drop mBaseFragmentPagerAdapter. That adapter served a pager that no longer exists, and load always creates a new one. Clearing the reference keeps the field from pointing at state tied to the dead view. Rebuilding with a new adapter on the same child fragment manager should be fine. A FragmentPagerAdapter probably finds its existing page fragments by tag and reattaches them rather than calling getItem again, though that still has to be checked against BaseFragmentPagerAdapter.

Edge cases: a category with no items gives zero groups. The pager gets an empty adapter and the indicator is hidden, which is unchanged. A load call before the view exists no longer throws, and the pages appear once the view is bound. A double call, from the caller and then from onActivityCreated, builds once per bound view, because the early call returns before touching the pager. setLoad(false) after a load would again stop rebuilds. That remains the caller's explicit choice.

A test should do four things. First, create the fragment with isLoad false, call load, destroy and recreate its view, and assert that the pager's adapter count is the number of groups of eight, for example 3 for 20 items. Second, call load before the view exists, assert that it does not throw, and assert that the pages appear after onActivityCreated. Third, check that isFirstLoad is false after either call. Fourth, check that the indicator is visible for three pages and gone for one.

@@ -36,6 +36,10 @@
      * Cleared by load, so a caller can check isFirstLoad and load only once.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether the pages are built each time the view is created. Set up front through
+     * newInstance or setLoad, and set by load so that a recreated view shows its pages again.
+     */
     private boolean isLoad = false;
 
     public boolean isFirstLoad() {
@@ -64,8 +68,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are bound by this point, so load can touch the pager; a false flag leaves loading
-        // to an outside call.
+        // Views are bound by this point, so load can touch the pager. This runs again whenever the
+        // view is recreated, and rebuilds the pages if they were asked for up front or by an
+        // earlier load call; otherwise loading is left to an outside call.
         if(isLoad){
             load();
         }
@@ -73,6 +78,13 @@
 
     public void load(){
         isFirstLoad = false;
+        // Remembered so that onActivityCreated builds the pages again for a recreated view.
+        isLoad = true;
+        if(mViewpager == null){
+            // No view yet, or it has been destroyed; onActivityCreated builds the pages once
+            // the next view is bound.
+            return;
+        }
         // eight emoji per page
         List<List<NoteItem> > noteLists = CollectionGroupUtil.groupListByQuantity(mNoteItems,8);
         initFragments(noteLists);
@@ -88,15 +100,16 @@
         // Keeps every page alive offscreen, so swiping never recreates an emoji grid.
         mViewpager.setOffscreenPageLimit(mBaseFragmentPagerAdapter.getCount());
         mIndicator.setViewPager(mViewpager);
-        // With zero or one page there is nothing to swipe, so the indicator is hidden.
-        if(noteLists.size() <= 1){
-            mIndicator.setVisibility(View.GONE);
-        }
+        // With zero or one page there is nothing to swipe, so the indicator is hidden; otherwise
+        // it is shown again in case an earlier build on this view hid it.
+        mIndicator.setVisibility(noteLists.size() <= 1 ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view fields once the view is destroyed.
         ButterKnife.unbind(this);
+        // The adapter served the destroyed pager; the next view gets a fresh one from load.
+        mBaseFragmentPagerAdapter = null;
     }
 }
